Once a user picks a photo from the gallery as the banner background and comes back from the editor, there is no quick way to use that same photo again. They have to tap upload and find the image in the gallery once more. The picked photo is also forgotten as soon as the screen is recreated, for example on rotation. Add a toolbar option that reopens the editor with the most recently picked photo. It should appear only after a photo has been picked, and it should survive screen recreation.

Today the gallery path works like this. The upload button checks connectivity and, if the device is online, fires an ACTION_PICK intent for external images under pickRequestCode. onActivityResult stores data.getData() in backgroundUri and calls openEditor, which shows the wait dialog and starts EditorActivity, adding a "bgpath" extra with the Uri string when backgroundUri is not null. The Uri is used once and kept nowhere else. When the user returns, onResume dismisses the dialog, and the only way back to the same photo is another trip through the gallery.

There is a second gap. backgroundUri is a plain field, so when the activity is recreated the new instance starts with it null. Nothing writes the picked Uri into the instance state, and onCreate does not read anything from savedInstanceState except passing it to super. A user who picks a photo, rotates the device and then wants that photo again has lost it, even within the same session.

For example, suppose the picker returns content://media/external/images/media/42. Today the editor opens with bgpath set to "content://media/external/images/media/42". When the user backs out, the activity has that value in backgroundUri but offers no way to use it, and after a rotation even the field is null. With the new behaviour, the same pick also records the Uri as the last picked photo and refreshes the options menu. A "Use Last Photo" item then appears in the toolbar. Tapping it, while online, opens the editor with bgpath "content://media/external/images/media/42" again, without the gallery. After a rotation, onSaveInstanceState has written the string under the "lastPickedUri" key, and onCreate parses it back, so the item is still there.

I keep the remembered photo in its own field, lastPickedUri, instead of reusing backgroundUri. backgroundUri is overwritten on every pick result whose data is not null, including a result whose data carries no Uri, and in that case openEditor still starts the editor without a background. If the toolbar option read backgroundUri, a pick that returns no Uri would wipe the remembered photo. With a separate field, lastPickedUri changes only when getData returns a real Uri. backgroundUri keeps its current role as the value openEditor reads, and the reuse path simply copies lastPickedUri into it before calling openEditor. That way the wait dialog, the dialog field that onResume relies on and the "bgpath" extra all behave exactly as they do for a fresh pick.

The cancel case stays as it is. When the user backs out of the picker, data is normally null and data.getData() throws inside the try. The catch prints the trace and the editor does not open. The new assignment to lastPickedUri comes after that call, so a cancel never reaches it and the remembered photo survives. I do not add a resultCode check. The comment there says resultCode is not checked, and changing which results open the editor is a different task. I extend the comment to explain that a null Uri leaves the remembered photo alone.

I build the menu item in code with menu.add, using a fixed id, MENU_REUSE_LAST, instead of inflating a menu resource. As far as I know this activity has no menu resource, and defining one in code keeps the change inside this activity. Its visibility is decided in onPrepareOptionsMenu from whether lastPickedUri is null. That means a fresh start shows no item, a restored state shows it, and after a successful pick invalidateOptionsMenu makes it appear without recreating anything. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow is still handled by the navigation click listener set on the toolbar, so it keeps calling onBackPressed.

The reuse path gets the same connectivity gate as the upload button. The header comment describes the gallery route as available only when a network connection is active, and a shortcut that skips that gate would be inconsistent with it. To avoid writing the ConnectivityManager lookup twice, I move the existing check into hasActiveConnection. It treats a null active network and a present but unconnected network as offline, exactly as the inline code does now, and I move that comment with it. The upload listener then calls the helper, and the toast text "No Internet connection!" stays the same on both paths.

I considered persisting the last Uri in SharedPreferences so it would also survive a process restart. I decided against it. The read access that ACTION_PICK grants to the returned content Uri is probably temporary and tied to this task, so a Uri brought back days later could fail to open in the editor. Instance state covers rotation and process death while the task is still alive, and it does not promise more than the grant allows.

In the bundle I store the Uri as a string and parse it back with Uri.parse. The editor already receives the background as a string under "bgpath", and the string form round-trips the same content Uri. putParcelable would work as well, but the string keeps the two paths alike. I write the key only when lastPickedUri is not null. A missing key then restores as null and the item stays hidden, which is the right result for a user who never picked anything.

The restore goes at the end of onCreate, after the adapter is set. The options menu is created after onCreate returns, so onPrepareOptionsMenu sees the restored value the first time it runs. The existing onResume logic is unaffected. The dialog field is still null on a recreated instance, because openEditor has not run in it, so the dismiss is skipped as before.

Callers keep working. MainActivity still starts this activity with a plain intent and no extras. The public fields and openEditor keep their names and signatures, and the new members are only additions. pickRequestCode is still the value used both to start the picker and to match the result, as its comment requires.

A test should pin down four things. Before any pick, the "Use Last Photo" item is hidden. After a result carrying a Uri under pickRequestCode, the item is visible, and selecting it while online starts EditorActivity with bgpath equal to that Uri's string. A result with null data leaves the item hidden, or leaves a previous Uri in place if there was one. After recreating the activity, the item is still visible and still points at the same Uri. An offline case should check that selecting the item shows the toast and starts nothing.

One edge case remains. If the user picks a photo and then picks again and the second result carries no Uri, the editor opens without a background, as it does today, while the toolbar option still offers the first photo. I think that is the helpful outcome, since the only photo the user actually chose is still available.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -44,6 +46,15 @@
     public ArrayList<BannerItem> banners;
     public RecyclerView bannerList;
     public Uri backgroundUri;
+    /**
+     * The last image Uri returned by the gallery pick. It is kept apart from backgroundUri so that
+     * a pick returning no Uri does not lose it, and it is saved across recreation under
+     * LAST_PICKED_KEY.
+     */
+    public Uri lastPickedUri;
+    public static final String LAST_PICKED_KEY = "lastPickedUri";
+    /** Id of the toolbar item that reopens the editor with lastPickedUri. */
+    public static final int MENU_REUSE_LAST = 1;
     public Integer selectedId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,8 @@
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null active network and a network that is present but not connected are both
-                // treated as offline and get the toast.
-                ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-                boolean isConnected = (activeNetworkInfo != null && activeNetworkInfo.isConnected());
-                if(isConnected)
+                // Offline devices get the toast instead of the gallery; see hasActiveConnection.
+                if(hasActiveConnection())
                 {
                     // ACTION_PICK on the external images collection asks a gallery app to return
                     // the Uri of one chosen image.
@@ -129,6 +136,48 @@
         bannerList.setLayoutManager(gridLayoutManager);
         bannerList.setAdapter(adapter);
 
+        // Brings back the last picked photo after recreation, so the toolbar item is still offered.
+        if(savedInstanceState!=null)
+        {
+            String saved=savedInstanceState.getString(LAST_PICKED_KEY);
+            if(saved!=null)
+            {
+                lastPickedUri=Uri.parse(saved);
+            }
+        }
+
+    }
+
+    /**
+     * A null active network and a network that is present but not connected are both treated as
+     * offline.
+     */
+    public boolean hasActiveConnection()
+    {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected());
+    }
+
+    /**
+     * Opens the editor again with the last picked photo, under the same connectivity rule as the
+     * upload button. Does nothing if no photo has been picked yet.
+     */
+    public void reuseLastPicked()
+    {
+        if(lastPickedUri==null)
+        {
+            return;
+        }
+        if(hasActiveConnection())
+        {
+            backgroundUri=lastPickedUri;
+            openEditor();
+        }
+        else
+        {
+            Toast.makeText(BirthdayBannerActivity.this, "No Internet connection!",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -157,15 +206,59 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked here. If data is null, getData throws a NullPointerException,
-        // the catch logs it, and the editor does not open.
+        // the catch logs it, and the editor does not open. A null Uri opens the editor without a
+        // background but leaves lastPickedUri as it was.
         if (requestCode == pickRequestCode) {
             try {
                 backgroundUri = data.getData();
+                if(backgroundUri!=null)
+                {
+                    lastPickedUri=backgroundUri;
+                    invalidateOptionsMenu();
+                }
                 openEditor();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REUSE_LAST, Menu.NONE, "Use Last Photo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REUSE_LAST);
+        if(item != null)
+        {
+            // Only offered once a photo has been picked.
+            item.setVisible(lastPickedUri != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REUSE_LAST)
+        {
+            reuseLastPicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastPickedUri!=null)
+        {
+            outState.putString(LAST_PICKED_KEY, lastPickedUri.toString());
         }
     }
 
